A QPAY_APPLY request is a bag of free strings. The setters take anything, so a malformed amount such as "10.005", "-5" or "1e3", a currency such as "cny", or a relative notify URL goes out unchanged. The mistake only shows up as a gateway rejection, or not at all. Callers should be able to check a request locally, before sending it, and get an error that names the bad field. That check must be opt-in, and it must never alter the values that are sent. The class comments should say what is accepted.

Today the request is a plain carrier. Each of the eight fields is a String with a lower-case JsonProperty name, and every setter assigns whatever it is given. The header comment says so outright: no amount, currency or URL is checked or converted before it is sent. The amount comment repeats it for the amount field: no numeric parsing or rounding happens in this class. That honesty is good, but it leaves every caller to rediscover what a well-formed agreement payment looks like. A typo in the amount or a missing scheme on the notify URL travels all the way to the remote side. It gets rejected there, or worse, accepted in some unintended reading.

The need is a local, explicit check that belongs to this request alone. The fields it checks are the ones this call is about. reqsn and agreeid identify the order and the agreement, and without them the call is meaningless. amount is the money. currency and notifyurl have a recognisable shape whenever they are set. I leave subject, trxreserve and asinfo alone, because nothing in this class says what form they take or whether they are required. Guessing would reject requests that are fine today.

I make the check an explicit public method, validateForApply, rather than putting logic in the setters. The setters are the present contract, and any caller that sets fields in an odd order or fills them from loose input must keep working exactly as now. Throwing from setAmount would change what existing code gets. I also avoid overriding some hook in the base class. I do not know what EvviniaReq offers, and tying validation to the send path would change behaviour for every caller at once. The name is deliberately specific so that it cannot collide with a generic validate method the base class might declare. The method has no getter-style name, so Jackson does not treat it as a property and the serialized body is unchanged.

The rule for amount follows the existing comment: the value is sent as the string given. So the check must never reformat it. It only says yes or no. The pattern is (0|[1-9]\d*)(\.\d{1,2})?, kept in a static final AMOUNT_PATTERN. It allows "10", "10.00" and "0.50". It rejects a sign, an exponent, leading zeros such as "010.00", a bare trailing dot, and more than two fraction digits. Leading or trailing spaces also fail, which matters because the spaces would be sent verbatim. Once the pattern matches, new BigDecimal(amount) is safe. I use its signum to refuse zero, so "0" and "0.00" fail with a separate message that the amount must be greater than zero. I parse with BigDecimal rather than double so that no rounding enters even the check.

Currency and notifyurl are treated as optional: null means absent and passes. A non-null currency must match [A-Z]{3}, held in CURRENCY_PATTERN. I deliberately do not upper-case "cny" into "CNY" for the caller, because that would be a silent conversion the class promises not to make. An empty string is not null, so it fails the pattern. That is intended: Jackson would send "currency":"" and that is almost certainly a mistake. The same reasoning applies to an empty notify URL.

For notifyurl I use java.net.URI rather than a regular expression. A bad string raises URISyntaxException, which I wrap in an IllegalArgumentException that keeps the cause and names the field. A string that parses must have an http or https scheme, compared case-insensitively, and a non-null host. That rejects "/notify" (no scheme), "ftp://host/x", and "http:/path" (no host). One consequence is worth stating: URI treats a host containing an underscore as registry-based and reports a null host, so such a URL is refused. For a public callback address that is an acceptable strictness.

The failures all throw IllegalArgumentException, and each message starts with the JsonProperty name, such as reqsn, agreeid, amount, currency or notifyurl. Those are the names the remote side and its documentation use, so the message maps directly onto the request body. The check stops at the first failing field, in a fixed order: reqsn, agreeid, amount, currency, notifyurl. Presence is tested with trim().isEmpty() rather than isBlank, so the code stays compatible with older Java levels. The trim is only used for the test; the field itself keeps its spaces.

Take a request with reqSn "R1", agreeId "A1", amount "10.00", currency "CNY" and notifyUrl "https://example.org/cb". Today it serializes with amount "10.00". Under the new lines validateForApply returns normally, and the body is byte-for-byte what it was. Now take the same request with amount "10.005". Today nothing stops it, and "10.005" is sent. With the new method the caller gets an IllegalArgumentException reading "amount must be a decimal with at most two fraction digits: 10.005", and nothing leaves the process. With amount "0.00" the pattern matches, but signum is zero, so the message is "amount must be greater than zero: 0.00".

Callers that never call validateForApply see no difference. The fields, the getters, the setters, responseType and apiMethod are untouched. The new static constants are not instance state, so neither Jackson nor Java serialization picks them up. There are no other callers of this class in the program to adjust, so the method is purely additive.

The comments need care, because two of them become partly false. The header comment must no longer claim that nothing is checked. Instead it says that the setters accept anything, that nothing is converted, and that validateForApply is the opt-in check. The amount comment must no longer say that no numeric parsing happens. It now says that the value is parsed only to check its form and sign and is never rounded or rewritten. I also give currency and notifyurl short field comments stating the accepted form, so the rules sit next to the fields they govern. The method's own Javadoc lists the rules and the exception.

The new code needs java.math.BigDecimal, java.net.URI, java.net.URISyntaxException and java.util.regex.Pattern. I place them after java.io.Serializable in the existing group of java imports, in alphabetical order.

A test should pin the accepted amounts "1", "0.5", "10.00" and "99999.99". It should pin the rejected ones and their messages: "", " 10", "-1", "1e3", "010", "10.", "10.005", "0" and "0.00". It should cover null and "CNY" as accepted currencies and "cny", "" and "CNYX" as rejected ones. For notify URLs, "https://example.org/cb" should pass, and "/cb", "ftp://example.org", "http:/cb" and a string with a space should fail. It should show that a missing reqsn is reported before a bad amount. Finally, it should confirm that a request which passes serializes to exactly the same JSON as before, with no validation-related property in it.

@@ -1,8 +1,9 @@
 /*
  * Carries an agreement-based payment request for ApiMethod.QPAY_APPLY, and the reply is parsed as
  * QPayApplyResponse. The caller fills the fields through the setters, and Jackson writes them
- * under their lower-case JsonProperty names. Every field is a plain string, so no amount, currency
- * or URL is checked or converted before it is sent.
+ * under their lower-case JsonProperty names. Every field is a plain string and the setters accept
+ * anything; nothing is converted before it is sent. Callers that want to catch malformed input
+ * before the call goes out can run validateForApply, which checks the fields but never rewrites them.
  */
 package com.evvinia.syb.sdk.api.request;
 
@@ -12,12 +13,26 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 /**
  * U付协议支付
  */
 public class QPayApplyRequest extends EvviniaReq<QPayApplyResponse> implements Serializable {
 
+    /**
+     * A plain decimal: no sign, no exponent, no leading zeros, at most two fraction digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * A three-letter upper-case currency code such as "CNY".
+     */
+    private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
     @JsonProperty("reqsn")
     private String reqSn;
 
@@ -25,12 +40,15 @@
     private String agreeId;
 
     /**
-     * Sent as the string given, so "10.00" stays "10.00". No numeric parsing or rounding happens
-     * in this class.
+     * Sent as the string given, so "10.00" stays "10.00". validateForApply parses it only to check
+     * its form and sign; the value itself is never rounded or rewritten.
      */
     @JsonProperty("amount")
     private String amount;
 
+    /**
+     * Optional. When set, validateForApply expects a three-letter upper-case code such as "CNY".
+     */
     @JsonProperty("currency")
     private String currency;
 
@@ -40,6 +58,9 @@
     @JsonProperty("trxreserve")
     private String trxReserve;
 
+    /**
+     * Optional. When set, validateForApply expects an absolute http or https URL with a host.
+     */
     @JsonProperty("notifyurl")
     private String notifyUrl;
 
@@ -108,6 +129,55 @@
 
     public void setAsInfo(String asInfo) {
         this.asInfo = asInfo;
+    }
+
+    /**
+     * Checks that the fields of this request are well formed before it is sent. reqsn, agreeid and
+     * amount must be present; amount must be a positive decimal without sign, exponent, leading
+     * zeros or more than two fraction digits; currency and notifyurl are optional, but when set
+     * they must be a three-letter upper-case code and an absolute http or https URL. Nothing is
+     * trimmed or rewritten, so the values that pass are the values that are sent.
+     *
+     * @throws IllegalArgumentException naming the first field that fails
+     */
+    public void validateForApply() {
+        requireText("reqsn", reqSn);
+        requireText("agreeid", agreeId);
+        requireText("amount", amount);
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            throw new IllegalArgumentException(
+                    "amount must be a decimal with at most two fraction digits: " + amount);
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+        }
+        if (currency != null && !CURRENCY_PATTERN.matcher(currency).matches()) {
+            throw new IllegalArgumentException(
+                    "currency must be a three-letter upper-case code: " + currency);
+        }
+        if (notifyUrl != null) {
+            requireHttpUrl("notifyurl", notifyUrl);
+        }
+    }
+
+    private static void requireText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static void requireHttpUrl(String name, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(name + " is not a valid URI: " + value, e);
+        }
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!web || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https URL: " + value);
+        }
     }
 
     /**
